The drag handling in the wheel picker is written twice: one loop for dragging down and a near-copy for dragging up, each with its own hand-written end-of-list check. The rule that an index must lie within the adapter's items is also spelled out separately in the selection setter and in the drawing loop. These copies can drift apart, and one already has: the upward loop reads the adapter without the null check the others have, so a drag before any adapter is set can crash. The stepping rule should be written once and the range rule once, while the wheel behaves as it does today.

Today `ACTION_MOVE` adds the finger's travel to `scrollingOffset` and then runs two `while` loops. The first handles a positive offset: while it exceeds half of `itemHeight()` and `currentItem > 0`, it takes one item height off the offset and calls `setCurrentItem(currentItem - 1)`. The second mirrors this for a negative offset, bounded by `currentItem < adapter.getItemsCount() - 1`. They differ only in sign and in how they word the edge test.

The same range idea shows up in three forms. `setCurrentItem` rejects `adapter == null || index < 0 || index >= adapter.getItemsCount()`. `onDraw` caches `count` and skips `index < 0 || index >= count`. The move loops use `currentItem > 0` and `currentItem < adapter.getItemsCount() - 1`, which mean "the neighbour is in range", inverted. Only the setter and the guard at the top of `onDraw` check for a null adapter. The upward loop calls `adapter.getItemsCount()` directly, so an upward drag of more than half an item before `setAdapter` throws a NullPointerException. The downward loop never reaches the adapter, because `currentItem` is still 0 then.

I want one private predicate that says whether an index names an item of the current adapter, false while there is none. The setter and the drawing loop use it instead of their own comparisons. The drag stepping moves into one helper that takes the travel in pixels. It loops while the offset is more than half an item height from rest, picks the direction from the offset's sign (-1 when positive, +1 when negative) and asks the predicate whether `currentItem + direction` exists. If not, it stops. If so, it shifts the offset by one item height against the drag and calls `setCurrentItem` with the neighbour. The move case then only computes the travel, updates `lastY` before stepping as it does now, and calls the helper, which ends with the `invalidate()` the case used to make.

I considered keeping two loops and only extracting the edge tests. That keeps the mirrored code, though, and sign-mistakes tend to creep into mirrored code. A single loop is safe because it cannot oscillate. Taking one item height off an offset above half an item height leaves it above minus half, so once one direction is chosen the other can never be chosen in the same call. The original code has the same property, which is why its second loop never runs after the first has.

Example, at text size 24 so `itemHeight()` is 48: on a year wheel at index 5, one move of -60 px gives an offset of -60. Both versions see it below -24, step to index 6 and leave -12. At the last index the same drag leaves the offset at -60 in both, so the rows follow the finger until up or cancel resets it. A move of +30 at index 0 likewise stays at +30 in both.

The cases that differ are narrow. With no adapter, the predicate is false, so the loop stops and nothing is read from a null adapter. That replaces today's crash on an upward drag. With an empty adapter, `setAdapter` keeps the old index. Today's downward loop then keeps subtracting item heights, with `setCurrentItem` ignoring each call, until the offset falls to half an item height. The new loop stops at once and leaves the offset as it is. Since `onDraw` returns early for an empty adapter and up or cancel zero the offset, nothing on screen differs. Listener order and arguments stay the same, because every step still goes through `setCurrentItem` one index at a time. The predicate also reads `getItemsCount()` afresh each time, as the old bound did, in case a listener replaces the adapter mid-drag.

`onDraw` drops its `count` local, since the guard above it already returns when the adapter is null or empty. The predicate then gives the same answer as the cached comparison for every index from -3 to +3 around `currentItem`. The setter's early return and its skip of unchanged indexes stay as they are. The drag comment moves into the helper, worded to match the half-height threshold, and the field comment on `scrollingOffset` stays true.

A test should pin down the stepping. Start at index 0, feed a move of -60 at size 24 and expect index 1, one listener call with (0, 1), and an offset that draws the rows 12 px up. A move of +200 at index 3 should give three calls in order: (3, 2), (2, 1), (1, 0). A drag at either end should fire nothing, and a drag on a wheel without an adapter should return normally.

@@ -79,7 +79,7 @@
      * Out-of-range indexes are ignored.
      */
     public void setCurrentItem(int index) {
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+        if (!isValidIndex(index)) {
             return;
         }
         // Re-selecting the current index fires no listener and skips the redraw.
@@ -95,6 +95,13 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Whether index names an item of the current adapter; false while there is no adapter.
+     */
+    private boolean isValidIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
     }
 
     private int itemHeight() {
@@ -117,7 +124,6 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         float centerY = getHeight() / 2f + scrollingOffset;
         // Shifts from a row's centre to the text baseline so the text sits vertically centred on
         // the row.
@@ -126,7 +132,7 @@
         // in during a drag is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (!isValidIndex(index)) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -148,19 +154,9 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollingOffset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                int step = itemHeight();
-                // Dragging down shows earlier items; each full item height moves the selection.
-                while (scrollingOffset > step / 2f && currentItem > 0) {
-                    scrollingOffset -= step;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset < -step / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    scrollingOffset += step;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                scrollBy(dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,4 +166,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the rows by dy pixels. Whenever they are more than half an item height from rest, the
+     * selection moves one item towards the drag and the offset shifts back by an item height. At
+     * the first or last item the offset is left to grow until the drag ends.
+     */
+    private void scrollBy(float dy) {
+        scrollingOffset += dy;
+        int step = itemHeight();
+        while (Math.abs(scrollingOffset) > step / 2f) {
+            // Dragging down (positive offset) shows earlier items; dragging up shows later ones.
+            int direction = scrollingOffset > 0 ? -1 : 1;
+            if (!isValidIndex(currentItem + direction)) {
+                break;
+            }
+            scrollingOffset += direction * step;
+            setCurrentItem(currentItem + direction);
+        }
+        invalidate();
+    }
 }
